When registering host WWNs with command 8039, each WWN can only be given as a Long. WWNs are normally written as hexadecimal text, so every caller has to convert them first, and a String in that position fails with a ClassCastException.

Please let the WWN entry also be a String: either 16 hexadecimal digits, or eight two-digit pairs separated by colons, in upper or lower case. Text in any other form should be refused with an ETLException that says which entry is wrong, before anything is sent. Entries that hold a Long must keep working as they do today.

The WWN of each entry is read by a single expression that casts the third element to Long and unboxes it. Everything after that works on the resulting long, writing its bytes from the most significant down. So the only form a caller can supply is a number that is already parsed, while the form people read and copy is hexadecimal text, often with colons between the byte pairs. The need is at the entrance of the value, not in the layout of the buffer.

Leaving the conversion to callers is riskier than it looks. The obvious call, Long.parseLong with radix 16, rejects any 16-digit value whose first digit is 8 or higher, because that exceeds the positive range of a signed long. A WWN such as A000000000000001 therefore fails there even though it is a perfectly good 64-bit pattern. Solving this once, beside the code that writes the bytes, spares each caller from finding that out alone.

I put the conversion in a private static helper, toWwnValue, which takes the raw element and the entry index. It has to be static because toExParam is evaluated among the arguments of the super call, when there is no instance yet. The helper returns a long, so the shifts that follow need no change. A second constructor taking text lists would be the other route, but the parameter is a raw ArrayList, so an overload could not tell the two kinds of list apart. Deciding per element also lets one list mix both forms.

Take an entry holding host 1, group 2 and the text "11:22:33:44:55:66:77:88". Under the present lines the cast to Long throws a ClassCastException and no buffer results. Under the new lines the length is 23, so positions 2, 5, 8 and so on up to 20 must be colons, and the remaining 16 characters accumulate to 0x1122334455667788. That is the value the existing comment uses as its example, and it is stored as 11 22 33 44 55 66 77 88. The same digits without colons, at length 16, give the same long.

For the high range, "A000000000000001" shifts in four bits at a time and ends as a negative long with the right bit pattern. The first byte written is 0xFF & (wwn >>> 56), which is 0xA0, so the sign does no harm. That is why I accumulate digits myself and do not call Long.parseLong. It also rules out a leading minus or plus sign, which parseLong would let through and which makes no sense in a WWN.

I keep the accepted forms narrow on purpose. A length other than 16 or 23 is refused, and so is a separated text with anything but a colon in a separator position, or any character that is not a hexadecimal digit. A 0x prefix, surrounding blanks and hyphens all fail. Padding a short text with zeros would be friendlier, but it could quietly register a different WWN from the one intended, which is worse than an error. Character.digit also accepts full-width digits, so I only consult it for characters below 0x80.

Refused text raises ETLException, which the constructor and toExParam already declare, so no caller has to handle a new checked type. The message carries the text and the index counted from 0, because a list can hold many entries and the text alone may not show which row it came from. I use number 9032 with an "Invalid parameter" message; I take that to be the number for rejected arguments, and it should be checked against the definitions of those numbers. Since the exception leaves while the super arguments are being evaluated, executeCMD is never reached.

Existing callers see no difference. Anything that is not a String still goes through the same cast, so a Long gives the same value, a null still ends in a NullPointerException and another type still ends in a ClassCastException. Orcaj3CMD_8039 extends this class and probably just hands its list to the constructor; neither that signature nor the type of the list changes. The comment in the loop says that entry 2 must be a Long, which stops being true, so it has to be reworded, and the Javadoc parameter should state the accepted forms, as it says nothing about the entries now.

A test should pin down that a Long, the plain text and the colon-separated text of one WWN give identical buffers, and that upper and lower case agree. It should include a value with the top bit set, such as A000000000000001. On the refusing side it should cover 15 digits, a hyphen in place of a colon and a letter G, each expecting an ETLException, with the bad text in the second entry so that the reported index 1 is checked too.

@@ -16,6 +16,11 @@
 		
 	/** コマンドコード */
 	private static final String CMD_CODE = "8039";
+	/** WWN文字列の長さ(区切りなし 例:1122334455667788) */
+	private static final int WWN_PLAIN_LENGTH = 16;
+	/** WWN文字列の長さ(":"区切り 例:11:22:33:44:55:66:77:88) */
+	private static final int WWN_SEPARATED_LENGTH = 23;
+
 	public Orcaj3CMD_8039_Base(InetAddress inet , ArrayList list ) throws ETLException {
 	super(inet, Integer.parseInt(CMD_CODE, 16), new byte[0],toExParam(list));
 	
@@ -28,7 +33,8 @@
 	}
 /**
  * 拡張ﾊﾟﾗﾒｰﾀ用byte列を生成します。<br>
- * @param HostWWNinfo
+ * @param HostWWNinfo [Host No(Integer), AFG No(Integer), WWN(Long または String)] のリスト。<br>
+ *        WWNのStringは16進16桁、または2桁ごとの":"区切りで指定します。
  * @return
  * @throws ETLException
  */
@@ -58,8 +64,9 @@
 		final int offset = 4 + 12 * i;
 		ArrayList array = (ArrayList)HostWWNinfo.get(i);
 		
-		// Entries 0 and 1 must be Integer and entry 2 a Long; a wrong type or a short list throws
-		// a runtime exception, which this method does not catch.
+		// Entries 0 and 1 must be Integer and entry 2 a Long or a String; a wrong type or a short
+		// list throws a runtime exception, which this method does not catch. A String that is not
+		// a well-formed WWN fails with ETLException 9032.
 		int host_no = ((Integer)array.get(0)).intValue();		
 		buff[offset+0] = (byte) ((host_no >>> 0) & 0xFF);
 		buff[offset+1] = (byte) ((host_no >>> 8) & 0xFF);	//Host No
@@ -70,7 +77,7 @@
 
 		// Unlike the numbers above, the WWN is written most significant byte first, so
 		// 0x1122334455667788 is stored as 11 22 33 44 55 66 77 88.
-		long wwn = ((Long)array.get(2)).longValue();
+		long wwn = toWwnValue(array.get(2), i);
         buff[offset+4] = (byte) (0xFF & (wwn >>> 56));
 		buff[offset+5] = (byte) (0xFF & (wwn >>> 48));
 		buff[offset+6] = (byte) (0xFF & (wwn >>> 40));
@@ -83,4 +90,41 @@
 	TraceTool.addMethodExitLog(Orcaj3CMD_8039_Base.class, method, new Object[]{buff}, TraceTool.TRACE_LEVEL_COMMON);
 	return buff;
 }
+/**
+ * WWNをlong値に変換します。<br>
+ * Stringの場合は16進16桁、または2桁ごとの":"区切りのみ受け付けます。
+ * @param wwn WWN(Long または String)
+ * @param index リスト内の位置(0始まり)
+ * @return WWNのlong値
+ * @throws ETLException WWN文字列の形式が不正な場合
+ */
+private static long toWwnValue(Object wwn, int index) throws ETLException {
+	String method = "toWwnValue";
+
+	if(!(wwn instanceof String)) {
+		return ((Long)wwn).longValue();
+	}
+
+	String text = (String)wwn;
+	boolean separated = (text.length() == WWN_SEPARATED_LENGTH);
+	boolean valid = separated || (text.length() == WWN_PLAIN_LENGTH);
+
+	// Long.parseLong rejects values with the top bit set, so the digits are shifted in here.
+	long value = 0;
+	for(int i = 0; valid && i < text.length(); i++) {
+		char c = text.charAt(i);
+		if(separated && i % 3 == 2) {
+			valid = (c == ':');
+			continue;
+		}
+		// Character.digit also accepts full-width digits, so only ASCII is passed to it.
+		int digit = (c < 0x80) ? Character.digit(c, 16) : -1;
+		valid = (digit >= 0);
+		value = (value << 4) | digit;
+	}
+	if(!valid) {
+		throw new ETLException(9032, new Object[]{"Invalid parameter: HostWWN (" + text + ") at entry " + index, method});
+	}
+	return value;
 }
+}
